The cover storage class repeats its path rules in every method. Saving, looking up and deleting a cover each work out the folder and the file name for themselves, so a change to either has to be made several times, and a missed one leaves covers that cannot be found or removed. The lookup also reads the whole covers folder to find one file whose name it already knows, and reports a miss from three separate branches. Please define the path rules once and simplify the methods around them. File names, returned values and log texts should stay as they are.

The location of a cover consists of two parts: the folder, which is `File(context.filesDir, DIR_NAME)`, and the name, which is `imageUrl.parseCoverIdFoundation().toString() + ".jpg"`. At present the folder expression stands in all four public methods and the name expression in three of them. These methods only work together if the expressions are identical. If someone changed the suffix in `saveCoverToInternalStorage` alone, the lookup would miss every newly saved cover and `deleteCoverByUrl` would leave it on disk, and the compiler would not complain.

I therefore want one private property, `coversDir`, for the folder and one private function, `coverFile`, for the file that belongs to a URL. The property has a getter rather than a stored value, because `context.filesDir` is currently read on each call and not when the object is constructed. Keeping that timing means that creating a `CoversUtils` still does nothing with the context. The ".jpg" suffix then occurs in one expression only, so a constant for it would add a name without removing any repetition.

The lookup gains the most. `getCoverPathInInternalStorage` computes the exact file name, then lists the folder and searches the array for an entry with that name. The listing grows with the number of saved covers, although the answer depends on one path only. It also forces two extra exits, one for a missing folder and one for a null result from `listFiles`, and each of them calls `logCoverNotFound` and returns null, just as the final fallback does.

Asking the file directly covers all of these cases. `isFile` is false when the folder is missing, when "covers" is itself a regular file, when the entry is missing and when the entry is a directory. With `canRead` beside it, the condition is the same one the search applies now, only without the name comparison, because the path already contains the name. All misses then lead to a single branch, so `logCoverNotFound` has one remaining use and its message can move into that branch unchanged.

Take a URL in which `parseCoverIdFoundation` finds 42, with 42.jpg and 300 other covers saved. Today the method builds an array of 301 `File` objects, filters it and returns the `Uri` for covers/42.jpg. Afterwards it builds the one `File` for covers/42.jpg, checks it and returns the same `Uri`. For a URL without an id, the name is "-1.jpg" before and after. If no such file exists, both versions log the "Failed to get cover" message once and return null.

There is one theoretical difference. If the folder could be entered but not listed, `listFiles` would give null today, whereas a direct check could still find a readable file. The folder sits under the app's own files directory and is created by `mkdirs` in this class, so I don't expect that state in practice. Finding the cover would also be the better answer there. I considered keeping `listFiles` just to preserve this case, but that would retain the whole scan for a situation that nothing in this class produces.

In `saveCoverToInternalStorage`, the `exists` check before `mkdirs` is unnecessary, because `mkdirs` simply returns false when the directory is already there. The result is ignored today, and I keep it that way. If creation fails, opening the `FileOutputStream` throws `FileNotFoundException`, which the existing handler for `IOException` catches. The call that works out the file stays outside the `try`, as the name computation is now, so any exception from it still reaches the caller in the same way. The JPEG quality of 95 and the handling of a failed `compress` are not affected.

`deleteCoverByUrl` checks that the folder exists and then that the file exists before it calls `delete`. `File.delete` returns false for a missing path and does not throw, so both checks only guard against something harmless. With the folder missing, today's code skips the body, while the new code calls `delete` on a path that isn't there; nothing is removed in either case. The id is now parsed in that situation too, which should be harmless, since a URL without an id gives -1 rather than an error.

I keep the `try` in `deleteCoverByUrl`, although `File.delete` itself never throws `IOException`. The body also calls `parseCoverIdFoundation`, which is defined elsewhere, and I would have to check that it can never raise an `IOException` before dropping the handler. Leaving it costs little and preserves the current handling.

`deleteAllCoversInDirectory` is different. Its body only uses `context.filesDir`, `exists`, `listFiles` and `delete`, and none of these throws `IOException`, so the catch block can never run and its message can never be logged. I remove the handler there. The `exists` check goes as well, because `listFiles` returns null for a missing folder and the safe call already deals with null. The covers folder itself still stays, and only its direct entries are deleted. `ClearDatabaseLogoutScenario` relies on this method at logout, so that result must not move.

The public signatures don't change, so `GlideImageManager` and the code that constructs `CoversUtils` with a logger and a context need no adjustment. The header comment says that every method derives the file name the same way. That would no longer describe the structure accurately, so it should name `coverFile` as the place where the derivation happens.

A test should pin down that the three URL-based methods agree. After a save, the lookup should return the `Uri` of the file named after the id, and after `deleteCoverByUrl` the same lookup should return null. Further cases should cover a lookup with no covers folder and one where a directory has the cover's name; both should give null with one "Failed to get cover" message. For `deleteAllCoversInDirectory`, it is enough to check that the folder is empty but still present, and that calling it without a folder does nothing.

@@ -1,6 +1,6 @@
 /*
  * Keeps cover bitmaps as JPEG files in a "covers" folder under the app's internal files directory,
- * one file per cover. Every method derives the file name the same way, from the numeric id that
+ * one file per cover. coverFile derives the file name for every method, from the numeric id that
  * parseCoverIdFoundation finds in the URL plus ".jpg", so save, lookup and delete agree on the
  * name. URLs without such an id all map to "-1.jpg" and share one file. I/O errors while saving
  * are logged, and lookups return null when no matching file exists.
@@ -24,6 +24,10 @@
         private const val DIR_NAME = "covers"
     }
 
+    // Read from the context on each use, so constructing this class does not touch the storage.
+    private val coversDir: File
+        get() = File(context.filesDir, DIR_NAME)
+
     /**
      * This method allows to save covers from the screen to local directory
      * @param imageUrl - Url to cover from server
@@ -31,15 +35,12 @@
      */
     fun saveCoverToInternalStorage(imageUrl: String, bitmap: Bitmap) {
         logger.i("Start to save cover with url: $imageUrl to local directory")
-        val fileName = imageUrl.parseCoverIdFoundation().toString() + ".jpg"
-        val dir = File(context.filesDir, DIR_NAME)
-        if (!dir.exists()) {
-            // If creation fails, opening the stream below throws FileNotFoundException, an
-            // IOException that is caught and logged.
-            dir.mkdirs()
-        }
+        val file = coverFile(imageUrl)
+        // Has no effect when the folder already exists. If creation fails, opening the stream
+        // below throws FileNotFoundException, an IOException that is caught and logged.
+        coversDir.mkdirs()
         try {
-            FileOutputStream(File(dir, fileName)).use { out ->
+            FileOutputStream(file).use { out ->
                 if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out)) {
                     // Turns a failed compress at quality 95 into an IOException so it takes the
                     // same logging path; use still closes the stream.
@@ -60,27 +61,14 @@
      */
     fun getCoverPathInInternalStorage(imageUrl: String): Uri? {
         logger.i("Start to get cover with url: $imageUrl from local directory")
-        val fileName = imageUrl.parseCoverIdFoundation().toString() + ".jpg"
-        val dir = File(context.filesDir, DIR_NAME)
-        if (!dir.exists()) {
-            logCoverNotFound(imageUrl)
+        // Only a readable regular file counts, so a missing folder, a missing cover or a directory
+        // with that name gives null.
+        val file = coverFile(imageUrl).takeIf { it.isFile && it.canRead() }
+        if (file == null) {
+            logger.i("Failed to get cover with url: $imageUrl from local directory")
             return null
         }
-        // listFiles yields null when the path is not a directory or cannot be read.
-        val files: Array<File>? = dir.listFiles()
-        if (files == null) {
-            logCoverNotFound(imageUrl)
-            return null
-        }
-        // Only a readable regular file with the exact name counts, so a directory with that name
-        // gives null.
-        val file = files.firstOrNull { file ->
-            file.canRead() && file.isFile && (file.name == fileName)
-        }
-        return file?.let { Uri.fromFile(it) } ?: run {
-            logCoverNotFound(imageUrl)
-            null
-        }
+        return Uri.fromFile(file)
     }
 
     /**
@@ -90,15 +78,8 @@
     fun deleteCoverByUrl(imageUrl: String) {
         logger.i("Start delete cover by its url")
         try {
-            val dir = File(context.filesDir, DIR_NAME)
-            if (dir.exists()) {
-                val fileName = imageUrl.parseCoverIdFoundation().toString() + ".jpg"
-                val file = File(dir, fileName)
-                // A missing folder or file leaves nothing to delete.
-                if (file.exists()) {
-                    file.delete()
-                }
-            }
+            // With a missing folder or file, delete only returns false.
+            coverFile(imageUrl).delete()
         } catch (ex: IOException) {
             logger.e("deleteCoverByUrl failed with " + ex.localizedMessage)
         }
@@ -109,20 +90,18 @@
      */
     fun deleteAllCoversInDirectory() {
         logger.i("Start deleting all files from directory of covers.")
-        try {
-            val directory = File(context.filesDir, DIR_NAME)
-            if (directory.exists()) {
-                // Deletes only the folder's direct entries; the covers folder itself is kept.
-                directory.listFiles()?.forEach { file ->
-                    file.delete()
-                }
-            }
-        } catch (ex: IOException) {
-            logger.e("deleteAllCoversInDirectory failed with " + ex.localizedMessage)
+        // Deletes only the folder's direct entries; the covers folder itself is kept. listFiles
+        // yields null when the folder does not exist or cannot be read.
+        coversDir.listFiles()?.forEach { file ->
+            file.delete()
         }
     }
 
-    private fun logCoverNotFound(imageUrl: String?) {
-        logger.i("Failed to get cover with url: $imageUrl from local directory")
+    /**
+     * This method builds the local file of a cover, whether or not it exists
+     * @param imageUrl - Url to cover from server
+     */
+    private fun coverFile(imageUrl: String): File {
+        return File(coversDir, imageUrl.parseCoverIdFoundation().toString() + ".jpg")
     }
 }
